When a test helper meets data it does not expect, the failure explains nothing. If the repository has no joke for the id a test computes, the result is a bare index error. If the body background is not a bitmap, the result is a class-cast error. Both failures should instead say which joke id or which background type was wrong, so a broken database or theme resource can be told from a broken screen.

Two helpers in the activity test fail in ways that hide the cause. The first is `joke(int id)`. It asks `JokeRepository.queryJokes(id, id)` for one row and casts `get(0)` to `JokeItem`. Its own comment says `get(0)` throws when no row has that id. Today that throw is an index error about position 0 in an empty list, and it names neither the id nor the repository. The same helper also casts the row blindly, so a row of another type gives a bare ClassCastException.

`joke` feeds the date test, where the id is computed from the calendar. For 15 March the computed id is 15162. If the unpacked database lacks that id, or the formula is off by a range, the report today is roughly "Index: 0, Size: 0". After the change the report is "JokeRepository has no joke with id 15162". That tells a reader at once whether the data or the formula is at fault. The browse test's `joke(3)` gets the same treatment.

The second helper is `background`. It casts the body layout's background straight to `BitmapDrawable`, and its comment says plainly that any other drawable makes the cast throw. The theme test calls it four times. If a theme switch left a colour or shape drawable there, or no background at all, the failure would only show the cast. I want it to state what the background actually is, by its class name or as "null".

I use JUnit assertions with messages instead of try/catch around the calls, because the file already imports `assertTrue` and `assertFalse` and uses them in most of its tests. Catching and rethrowing would hide where the check sits and add noise. In `joke`, a `null` list is folded into the emptiness check, so that case also ends in the id message rather than a NullPointerException. The row's type is checked with `instanceof`, and a null row is described as "null" in the message instead of being dereferenced. In `background`, the drawable goes into a local variable so it can be both described and cast. An `instanceof` check is false for null, so a missing background fails with "null" in the message.

The change needs imports for `java.util.List`, to hold the query result as a `List<?>` whatever its element type, and for `android.graphics.drawable.Drawable`. Both comments that describe the old throwing behaviour have to be reworded, since they would otherwise be false. Nothing else in the tests changes. Every assertion keeps its expected values, and both helpers return the same `JokeItem` or pixel as before whenever the data is as expected. The only difference is the message a test fails with.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.renvivo.data.JokeRepository;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,9 +70,15 @@
 	}
 
 	private JokeItem joke(int id) {
-		// Reads one joke by passing its id as both bounds, which queryJokes takes inclusively;
-		// get(0) throws if no row has that id.
-		return (JokeItem) new JokeRepository(context).queryJokes(id, id).get(0);
+		// Reads one joke by passing its id as both bounds, which queryJokes takes inclusively.
+		// A missing row or a row of another type fails with the id in the message.
+		List<?> rows = new JokeRepository(context).queryJokes(id, id);
+		assertFalse("JokeRepository has no joke with id " + id, rows == null || rows.isEmpty());
+		Object row = rows.get(0);
+		assertTrue("Row for joke id " + id + " is "
+				+ (row == null ? "null" : "a " + row.getClass().getName()) + ", not a JokeItem",
+				row instanceof JokeItem);
+		return (JokeItem) row;
 	}
 
 	@Test
@@ -207,11 +215,15 @@
 
 	/**
 	 * Samples the top-left pixel of the body background's bitmap, which is enough to tell the two
-	 * themes apart; a background that is not a BitmapDrawable makes the cast throw.
+	 * themes apart; a background that is not a BitmapDrawable fails with the class it actually
+	 * has, or with null when there is none.
 	 */
 	private static int background(AppJokeActivity activity) {
-		return ((BitmapDrawable) activity.findViewById(R.id.bodyLayoutView).getBackground())
-				.getBitmap().getPixel(0, 0);
+		Drawable drawable = activity.findViewById(R.id.bodyLayoutView).getBackground();
+		assertTrue("Body background is not a BitmapDrawable: "
+				+ (drawable == null ? "null" : drawable.getClass().getName()),
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
 	@Test
